The expense form fails to load entirely if the server sends blank text for `attachment_compulsory` or `hide_auto_title`. Both are read as ints, so Gson rejects `""` and the whole form is lost, description, label and all. The flags held as Strings take the same blank value without trouble.

A blank value for either of these two keys should mean the flag is not set, just as when the key is missing. Numbers, quoted numbers and null should keep reading as they do now, and text that is not a number should still be refused.

The form model mixes two kinds of flag. Some are Strings, which callers compare with "1", while `attachmentCompulsory` and `hideAutoTitle` are ints compared as numbers. Both int fields carry only a `@SerializedName`, so Gson reads them with its built-in int handling. That handling is strict about text: a quoted value is accepted only when it parses as a number.

The trouble is how far one bad flag reaches. Given `{"description":"Taxi","attachment_compulsory":""}`, Gson tries to parse the empty string as an int, gets a `NumberFormatException` and reports a `JsonSyntaxException` from the whole parse. The description is perfectly good, but no form object comes back. If a String flag such as `hide_invoice` is blank instead, it simply holds "" and does not equal "1", so it behaves as unset. I don't know that the server sends blanks for these two keys today, but since the neighbouring flags are text, it is probably a matter of time.

The meaning of blank is easy to settle. An absent key leaves an int field at 0, and callers test `getAttachmentCompulsory() == 1` and `getHideAutoTitle()` against 0. So 0 already reads as "attachment not compulsory" and "auto title not hidden". Blank should land on the same value, which also matches how blank behaves for the String flags.

The tempting route is to turn the two fields into Strings like the others and convert in the getters. That keeps the getters' signatures, but it also changes what Gson writes: a flag now written as the number 1 would become the text "1". If the model is ever stored or sent back, that is a silent format change. It would also push a bad value's failure from parsing to whichever screen happens to call the getter first. I prefer to keep the fields as ints and change only how they are read.

Gson has a hook for exactly this: `@JsonAdapter` on a field, pointing at a `TypeAdapter`. A small nested `IntFlagAdapter` serves both fields and touches nothing else in the program, whereas registering an adapter on a shared Gson instance would alter every int in every model. Its `write` passes the Integer to `out.value`, so the output remains a JSON number. The annotation accepts type adapters on fields from Gson 2.3 onwards; the version the project builds with still has to be checked, though it is probably newer than that.

Reading splits on the token. Anything that is not text goes to `in.nextInt()`, the same call the built-in handling relies on, so `1` gives 1, and a boolean or an object is refused as before. Text is taken with `nextString()`. If nothing is left after trimming, the result is 0; otherwise it has to be a whole number. So `"hide_auto_title":"1"` gives 1 under both the present and the new reading, while `""` and `"  "` go from an exception to 0.

Quoted numbers need some care, because the stream reader's `nextInt()` is more generous than `Integer.parseInt`: it falls back to a double and accepts `"1.0"` as 1. Using plain `parseInt` on the text would quietly start refusing that. The helper therefore parses a double, casts it and compares the two. Every int is exactly representable as a double, so no valid value is lost, while `"1.5"` and anything out of int range fail the comparison and raise a `NumberFormatException`.

I deliberately do not make every unreadable text mean 0. If the server sent `"yes"` for `attachment_compulsory`, reading it as 0 would let a claim through without the attachment somebody asked for, with no sign that anything is off. Blank carries no such intent, but `"yes"` does, so it keeps failing. The exception type matters too: code that loads the form probably catches Gson's own exceptions, and a bare `NumberFormatException` from a custom adapter would slip past that. Hence the adapter wraps it in `JsonSyntaxException`.

JSON null needs no branch of its own. `@JsonAdapter` wraps the adapter to be null-safe by default, so null never reaches `read`, and Gson skips assigning null to a primitive field, which leaves 0 as it does now. I say so in the adapter's comment, because otherwise the missing null check looks like an oversight. The class comment and the one on `attachmentCompulsory` also mention the blank rule, since that is where someone looks before deciding how to compare these flags.

Tests should parse small JSON objects through a plain Gson for both keys: `1`, `"1"`, `"1.0"`, `""`, `"  "`, null and an absent key, expecting 1 for the first three and 0 for the rest. A form with a description and a blank flag should keep its description. `"yes"` and `"1.5"` should each raise a `JsonSyntaxException`, and serialising a form whose flag is 1 should produce a number, not quoted text.

@@ -4,14 +4,23 @@
  * showTaxComponentField have no annotation and are set through setters. Several annotated fields,
  * such as expenseType, the merchant and invoice flags, attachmentText and the invoice and merchant
  * hide flags, have getters but no setters, so only deserialization fills them. Flag-like values
- * are mixed: some are ints and some are Strings, so callers compare each in its own type.
+ * are mixed: some are ints and some are Strings, so callers compare each in its own type. A blank
+ * value counts as not set for both kinds: a String flag keeps the blank text, which is not "1",
+ * and an int flag is read as 0 by IntFlagAdapter.
  */
 package com.fenvora.reimbursement.data.model;
 
 import com.fenvora.core.data.model.NewFormVO;
 import com.fenvora.core.views.DynamicView;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,12 +52,15 @@
     private String multiplicationFactor;
 
     /**
-     * Held as an int, unlike String flags such as hideInvoice, so check it as a number.
+     * Held as an int, unlike String flags such as hideInvoice, so check it as a number. Blank text
+     * in the payload is read as 0.
      */
     @SerializedName("attachment_compulsory")
+    @JsonAdapter(IntFlagAdapter.class)
     private int attachmentCompulsory;
 
     @SerializedName("hide_auto_title")
+    @JsonAdapter(IntFlagAdapter.class)
     private int hideAutoTitle;
 
     @SerializedName("merchant_required")
@@ -218,4 +230,43 @@
     public void setShowTaxComponentField(String showTaxComponentField) {
         this.showTaxComponentField = showTaxComponentField;
     }
+
+    /**
+     * Reads an int flag from a JSON number or from quoted text. Blank text is read as 0, the value
+     * the field has when the key is absent. Any other text must still be a whole number that fits
+     * an int, so an unexpected value is rejected and not taken for an unset flag. JSON null never
+     * gets here, because JsonAdapter wraps this class to be null-safe.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                return text.trim().isEmpty() ? 0 : parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that text such as "1.0" is accepted, as JsonReader.nextInt does.
+         */
+        private static int parseWholeNumber(String text) {
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
 }
